The manufacturer screens and dialog hints in BackgroundServiceOptimizer are picked by reading fixed positions of the two manufacturer lists in Constants. The code quietly assumes the auto-start list has at least four entries and the background list at least five. If either list is shorter, the intent and dialog getters throw an ArrayIndexOutOfBoundsException, and this also happens on devices whose maker is not listed at all.

A list that is too short should only mean that the missing makers get no settings screen and no step hint. Every other result should stay exactly as it is today.

Each intent getter is a chain of `Build.MANUFACTURER.equalsIgnoreCase(list[n])` checks with literal positions. `getAutoStartIntent` reads 0 to 3 of `AUTO_START_MANUFACTURERS`. `getAllowingBackgroundRunIntent` reads 0 to 4 of `BACKGROUND_RESTRICTIONS_MANUFACTURERS`. The dialog getters each read one position unconditionally: 3 of the auto-start list and 4 of the background list. The comments state the requirement ("the list needs at least four entries", "that list needs five entries"), but nothing in the code enforces it. The lists live elsewhere and can be edited independently of this class.

The failure is broader than it first looks. In the intent getters, the chain stops at the first match. A device matching position 0 never reads position 3, so listed makers early in the list are safe. A device whose maker is not listed at all walks the whole chain and reads every position, including the one that does not exist. The dialog getters are worse, because their only condition reads the fixed position first. Take an auto-start list with three entries. `getAutoStartDialogContent("X")` throws on every device, whatever the maker. `getAutoStartIntent()` throws on every device that does not match positions 0 to 2, which is most phones in use. The notification methods call the intent getters before anything else, so they would throw too instead of silently showing nothing.

The cause is simply that array access is the matching test. The fix is a single place that answers "is this device's maker at position n of this list". That place treats a position outside the array as "no". I will add a private static helper taking the list and the position. It returns false when the position is negative or not below `values.length`, and otherwise returns `Build.MANUFACTURER.equalsIgnoreCase(values[position])`. Every condition in the four getters then calls this helper instead of indexing the array directly.

I considered a different shape: find the maker's index once with a loop like `checkContains` and then `switch` on it. It reads nicely, but it subtly changes behaviour when a maker appears twice in a list. The dialog getters test one specific position, and today a maker listed at both 1 and 3 still gets the step list. With an index-of lookup, the first match (1) would win and the step list would disappear. The intent chains already behave as first-match. The dialogs do not, and I want no behaviour change beyond removing the exception. A per-position check preserves the exact semantics of each existing condition.

I also considered checking list lengths up front and bailing out with null or plain text when a list is too short. That is wrong for the intent getters. A five-entry background list with a three-entry auto-start list would lose screens for makers that are perfectly reachable. It would also be wrong for a list that is shorter only at the tail: positions 0 to 2 are fine and should keep working. The per-position check degrades exactly one branch at a time.

Hardcoding the maker names here instead of reading Constants would remove the dependency on list order altogether. But it would split the source of truth between this class and Constants. `isAutoStartEnabled` and `isAllowedToRunInBackground` still decide through `checkContains` on those lists whether a maker needs attention at all. The two must keep agreeing, so the getters continue to read the lists.

For a list of the expected length, behaviour is identical line for line. Each condition evaluates the same comparison against the same element, and the branches keep their order. The component names, the `setClassName`/`setComponent` choices, the null fallback and the formatted strings are unchanged. Take a full-length auto-start list on a device matching position 3. Today `getAutoStartDialogContent("X")` returns the text with "Steps :\nApp Manager > App auto start > Toggle ON for X", and afterwards it returns the same. With the three-entry list from before, the same call today throws ArrayIndexOutOfBoundsException. Afterwards it returns "Please enable auto start to allow X to run in the background.", which is what any maker outside position 3 already gets.

A second example uses the background side. Suppose `BACKGROUND_RESTRICTIONS_MANUFACTURERS` has four entries and the device matches none of them. `getAllowingBackgroundRunIntent()` today throws when it reaches position 4. Afterwards it returns null, so `showBackgroundRunEnablingNotification` simply posts nothing, matching its documented "no screen, no notification" behaviour. `getBackgroundRunDialogContent` likewise falls back to the plain whitelist sentence.

Edge cases are few. A negative position cannot occur from the current call sites, but the helper rejects it anyway, so it never indexes out of range. Null entries in a list behave as before: `equalsIgnoreCase(null)` is false, so they never match. An empty list makes every position false, so the intent getters return null and the dialogs give their short text. A null `Build.MANUFACTURER` would fail exactly as it does now. I am not changing that, because it is not part of this problem and `checkContains` has the same assumption. The helper reads `Build.MANUFACTURER` itself rather than taking it as a parameter, because every caller passes that value and nothing else.

`checkContains` needs no change, since it iterates the array and cannot go out of range. The comments above the branches and in the class header do need mending. They currently say the lists "need" four or five entries, and that is no longer a requirement once short lists degrade gracefully. I will rewrite them to say that an unreachable position counts as no match, while keeping the remarks about list order and the `setClassName` note.

Tests should pin down three things. The first is a full-length list: every position yields its own component and each dialog yields the step text only at its position. The second is a list shorter than the highest read position: an unmatched device gets null from both intent getters and the short text from both dialog getters, with no exception. The third is a short list where the device matches a reachable position: it still gets the screen for that position. Because `Build.MANUFACTURER` and the Constants arrays are static, such tests probably need a Robolectric-style shadow or reflection to set them, and that still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * and helps the user take them. Build.MANUFACTURER is matched, ignoring case, against two lists in
  * Constants. Makers outside a list count as already fine, while listed makers fall back to flags
  * kept in BDPreferences. For listed makers, the intent getters map each list position to a fixed
- * settings screen. The notification methods post a tap-to-open notification only when that screen
- * resolves on the device, and the dialog text getters add step hints for one position in each
- * list.
+ * settings screen, and a position past the end of a shorter list simply never matches. The
+ * notification methods post a tap-to-open notification only when that screen resolves on the
+ * device, and the dialog text getters add step hints for one position in each list.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -52,16 +52,17 @@
     @Nullable
     public static Intent getAutoStartIntent() {
         Intent intent = new Intent();
-        // Each branch reads a fixed position of the auto-start list, so the list needs at least
-        // four entries and its order decides which settings screen each maker gets; a device
-        // matching none of them gets null.
-        if (Build.MANUFACTURER.equalsIgnoreCase(Constants.AUTO_START_MANUFACTURERS[0])) {
+        // Each branch reads a fixed position of the auto-start list, and its order decides which
+        // settings screen each maker gets. A position the list is too short to reach counts as no
+        // match, so a device matching none of the reachable positions gets null instead of the
+        // lookup failing.
+        if (isManufacturerAt(Constants.AUTO_START_MANUFACTURERS, 0)) {
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.AUTO_START_MANUFACTURERS[1])) {
+        } else if (isManufacturerAt(Constants.AUTO_START_MANUFACTURERS, 1)) {
             intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.AUTO_START_MANUFACTURERS[2])) {
+        } else if (isManufacturerAt(Constants.AUTO_START_MANUFACTURERS, 2)) {
             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.AUTO_START_MANUFACTURERS[3])) {
+        } else if (isManufacturerAt(Constants.AUTO_START_MANUFACTURERS, 3)) {
             intent.setComponent(new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity"));
         } else {
             return null;
@@ -72,20 +73,20 @@
     @Nullable
     public static Intent getAllowingBackgroundRunIntent() {
         Intent intent = new Intent();
-        // Positions 0 to 4 of the background restriction list are read here, so that list needs
-        // five entries; its order is not the auto-start list's order, so one maker can sit at
-        // different positions in the two lists.
-        if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[0])) {
+        // Positions 0 to 4 of the background restriction list are read here; a position the list
+        // is too short to reach counts as no match. Its order is not the auto-start list's order,
+        // so one maker can sit at different positions in the two lists.
+        if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 0)) {
             // setClassName with a package and class name sets an explicit component, the same as
             // setComponent does in the other branches.
             intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[1])) {
+        } else if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 1)) {
             intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[2])) {
+        } else if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 2)) {
             intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[3])) {
+        } else if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 3)) {
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        } else if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[4])) {
+        } else if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 4)) {
             intent.setComponent(new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.powersaver.activities.PowerManagerSettingsActivity"));
         } else {
             return null;
@@ -136,13 +137,27 @@
     public static String getAutoStartDialogContent(@NonNull String appName) {
         String dialogMsg;
         // Only the maker at position 3 of the auto-start list gets the step list, which names the
-        // app twice; any other maker, including one not in the list, gets just the first sentence.
-        if (Build.MANUFACTURER.equalsIgnoreCase(Constants.AUTO_START_MANUFACTURERS[3])) {
+        // app twice; any other maker, including one not in the list or any maker when the list is
+        // too short to reach position 3, gets just the first sentence.
+        if (isManufacturerAt(Constants.AUTO_START_MANUFACTURERS, 3)) {
             dialogMsg = String.format("Please enable auto start to allow %s to run in the background.\n\nSteps :\nApp Manager > App auto start > Toggle ON for %s", appName, appName);
         } else {
             dialogMsg = String.format("Please enable auto start to allow %s to run in the background.", appName);
         }
         return dialogMsg;
+    }
+
+
+    /**
+     * Tells whether the device's maker sits at the given position of the list, ignoring case. A
+     * position outside the list counts as no match, so a shorter list only leaves the makers it
+     * lacks without a screen or step hint instead of failing for every device.
+     */
+    private static boolean isManufacturerAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        return Build.MANUFACTURER.equalsIgnoreCase(values[position]);
     }
 
 
@@ -166,9 +181,9 @@
     public static String getBackgroundRunDialogContent(String appName) {
         String dialogMsg;
 
-        // Only position 4 of the background restriction list gets the extra step hint; both
-        // formats take appName once.
-        if (Build.MANUFACTURER.equalsIgnoreCase(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS[4])) {
+        // Only position 4 of the background restriction list gets the extra step hint, and a list
+        // too short to reach it gives no maker the hint; both formats take appName once.
+        if (isManufacturerAt(Constants.BACKGROUND_RESTRICTIONS_MANUFACTURERS, 4)) {
             dialogMsg = String.format("Please white list %s on the Backstage Power list to ensure smooth functioning\n\nSteps :\nToggle OFF Intelligent power saving in sleep.", appName);
         } else {
             dialogMsg = String.format("Please white list %s on the Backstage Power list to ensure smooth functioning", appName);
